The my-drawings tests only ever manage a single drawing. Each one checks one row and deletes it, so the label never goes past "删除(1)", and a checked row is never unchecked. Nothing shows that deleting some drawings leaves the others alone. The failed-drawing test stops after "全选" without deleting or cancelling. No test lists a failed drawing next to a finished one, and none deletes a drawing that is still in progress.

I want these cases covered with several drawings at once:
- checking, unchecking and counting rows
- select all and its cancel
- partial deletion
- deleting failed and unfinished drawings

A miscounted or wrongly aimed delete would lose a user's work.

Two tests reach the management part of my drawings today, and each has exactly one drawing in the list. `myDrawingsFollowProgressOpenTheFinishedOneAndDelete` taps "管理" and then "删除" with nothing checked. It then taps row 0, taps "删除(1)" and waits for "暂无作品". `aFailedDrawingShowsFailureAndDoesNotOpen` taps "管理" and "全选", then stops once "删除(1)" and "取消全选" are on screen. With one row, the count on the delete label can only be 0 or 1. "Select all" and "the row I tapped" are indistinguishable, and a delete that wiped the whole list would pass as long as the list held one drawing.

The weakness is the data the tests start from, not the individual assertions. To show that checking is per row, that the count follows the checked rows, and that a delete sends only the checked ids, the list has to hold more than one drawing. The file already has the right building block in `drawn`, which creates a drawing straight through `ApiFactory`'s service with size 5. The paging test also shows that `Host.sleep(4500)` lets such drawings finish, so the list does not keep reloading. I want a small helper that signs in, calls `drawn` for each summary it is given, sleeps, launches `MyDrawListActivity` and waits until `getMAdapter().getData()` holds that many items.

Driving several drawings through the create page with `draw` would be slower and add nothing. Each `draw` switches to the create page, waits for the model grid and opens the list again, and the create page is already covered by its own tests.

The tests also reach into `rv.findViewHolderForAdapterPosition(0).itemView` inline. That assumes the holder is already bound. It works when the row was just waited for, but with three rows the later positions may still be unbound when a step runs. I want two small helpers. `row` waits up to 10 s for the holder at a position and returns its item view. `tapRow` clicks that view and idles 100 ms, the same settling that `tapText` and `confirm` already do after a click. The new tests and the sharpened existing test use them.

The first new case deletes checked drawings and keeps the rest. With summaries "lake 1", "lake 2" and "lake 3", I enter manage mode and tap row 0. That tap must open nothing, so `Host.nextStarted()` is null, and the label must read "删除(1)". Tapping row 1 gives "删除(2)", and tapping row 1 again returns the label to "删除(1)". Then I tap row 2 and "删除(2)", and wait until the adapter holds one item. The Backend must then hold exactly one drawing.

Which one survives is where the order of the list matters. I do not want to assume newest-first or oldest-first. The list is probably sorted by creation time one way or the other, and the middle row is "lake 2" in both orders. So the surviving drawing's `content` must be "lake 2". Today no test could catch a delete that removed the wrong ids. With this input, such a delete would leave "lake 1" or "lake 3" and fail.

The second case covers select all across several rows. After checking row 0 ("删除(1)"), tapping "全选" must raise the count to "删除(3)", not leave it at one or toggle row 0 off. "取消全选" must bring both labels back to "删除" and "全选". A "删除" tap in that state must leave all three drawings in the Backend. Then "全选" and "删除(3)" must empty the list to "暂无作品". As in the existing single-drawing test, the manage bar `tv_delete_manage` must be hidden once nothing is left.

The existing failed-drawing test ends mid-flow. I extend it rather than adding a near-duplicate. After it sees "取消全选", it taps that, expects "删除" and "全选" back, then selects all again and deletes with "删除(1)". It waits for "暂无作品", and the Backend must be empty. Today a failed drawing is shown and selectable, but nothing shows it can actually be removed. Leaving failed drawings undeletable is exactly the kind of gap that would go unnoticed.

I also sharpen the single-drawing test's manage step. After the row tap it asserts that nothing was started, because in manage mode the tap on a finished row must check it instead of opening `DrawDetailActivity`. It then waits for "删除(1)", taps the row again and waits for plain "删除", proving that a second tap unchecks. It taps once more before deleting. The comment there says the row tap checked it, so it has to be reworded to describe the toggle.

A case that mixes a failed and a finished drawing pins down the per-row behaviour of opening. I call the list helper with "a quiet lake at dawn" and "fail: a broken vase" and wait for "生成失败". Again I do not assume the order. The failed row is whichever row contains "生成失败", found with `Host.withText` on that row's view. Tapping it must start nothing. Once neither "1%" nor "50%" is left in the list, tapping the other row must open `DrawDetailActivity` with `size` 5, as `drawn` sent. Then, in manage mode, checking only the failed row and deleting "删除(1)" must leave one drawing whose content is "a quiet lake at dawn", with no "生成失败" left in the list.

The last case deletes a drawing that is still at "1%". `myDrawingsFollowProgressOpenTheFinishedOneAndDelete` already shows that the list keeps reloading unfinished drawings while it is open. The risk here is a pending reload that brings a deleted row back. I create one drawing, launch the list at once, wait for "1%", and check and delete it. After "暂无作品", I idle 6 s, longer than the reload period the other tests rely on, and idle 100 ms more. "暂无作品" must still be on screen, "1%" must not reappear in the list, and the Backend must stay empty.

A few things stay deliberately unasserted. I do not claim that manage mode ends after a partial delete, because no current test shows what the bar does while rows remain. I do not claim that checking every row by hand flips "全选" to "取消全选". I rely on `Host.withText` matching whole labels. The existing test already does so when it taps "全选" while "取消全选" may exist and taps "删除" while counted labels exist. For unfinished and failed drawings, `shown` waits up to 10 s while the list reloads, so the 4.5 s sleep in the helper does not need to be exact.

No check is dropped or loosened, and no helper that other tests use changes its signature. `drawn` keeps its behaviour, and the list helper only calls it. The file header and the class comment describe what the suite covers, so both gain a mention of managing several drawings. Otherwise the summary at the top would be wrong about the suite.

@@ -7,7 +7,9 @@
  * Tests check what was sent by reading Backend state (drawings with their content, modelId, size
  * and read counts) and check the gates: VIP, an empty prompt, forced error codes and a missing
  * model list. Image saving registers output streams on the shadow ContentResolver for the
- * MediaStore rows the app inserts.
+ * MediaStore rows the app inserts. The my-drawings tests also manage several drawings at once:
+ * checking and unchecking rows, select all and its cancel, and deleting some of them, failed ones
+ * or unfinished ones, without assuming which way the list is ordered.
  */
 package com.kt.aielf.draw;
 
@@ -71,7 +73,7 @@
 import standin.backend.Backend;
 import standin.backend.State;
 
-/** The "AI绘画" tab's create and square pages, "draw the same", my drawings, saving images. */
+/** The "AI绘画" tab's create and square pages, "draw the same", my drawings and their management, saving images. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
     /**
@@ -339,6 +341,18 @@
         return Host.withText(root, text);
     }
 
+    /** The item view at the position in the list, once the RecyclerView has bound it. */
+    static View row(RecyclerView rv, int position) {
+        Host.waitUntil("row " + position + " bound", 10000, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the position and lets the work posted by the tap run. */
+    static void tapRow(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Host.idle(100);
+    }
+
     @Test
     public void myDrawingsFollowProgressOpenTheFinishedOneAndDelete() {
         MyDrawListActivity list = draw(drawTab(true), "a quiet lake at dawn");
@@ -371,12 +385,68 @@
         Host.tap(list, "管理", 2000);
         Host.tap(list, "删除", 2000); // nothing checked: nothing sent
         assertEquals(1, Backend.state().drawings().size());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the row checked it, so the label reads "删除(1)".
+        tapRow(rv, 0);
+        // In manage mode the tap checks the finished drawing instead of opening its detail.
+        assertNull(Host.nextStarted());
+        // Tapping the row checked it, so the label reads "删除(1)"; a second tap unchecks it and a
+        // third checks it again.
+        shown(list, "删除(1)");
+        tapRow(rv, 0);
+        shown(list, "删除");
+        tapRow(rv, 0);
         Host.tap(list, "删除(1)", 2000);
         shown(list, "暂无作品");
         assertTrue(Backend.state().drawings().isEmpty());
         // Once the list is empty, the manage bar is hidden.
+        assertFalse(list.findViewById(R.id.tv_delete_manage).isShown());
+    }
+
+    @Test
+    public void deletingCheckedDrawingsKeepsTheRest() {
+        MyDrawListActivity list = listed("lake 1", "lake 2", "lake 3");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Host.tap(list, "管理", 2000);
+        tapRow(rv, 0);
+        // In manage mode a tap checks a finished drawing and opens nothing.
+        assertNull(Host.nextStarted());
+        shown(list, "删除(1)");
+        // The count follows the checked rows, and a second tap unchecks a row.
+        tapRow(rv, 1);
+        shown(list, "删除(2)");
+        tapRow(rv, 1);
+        shown(list, "删除(1)");
+        tapRow(rv, 2);
+        Host.tap(list, "删除(2)", 2000);
+        Host.waitUntil("two deleted", 10000, () -> list.getMAdapter().getData().size() == 1);
+        List<State.Work> left = Backend.state().drawings();
+        assertEquals(1, left.size());
+        // The middle row is "lake 2" whichever way the list is ordered, and only it was left
+        // unchecked.
+        assertEquals("lake 2", left.get(0).content);
+    }
+
+    @Test
+    public void selectAllCoversEveryDrawingAndItsCancelClearsThem() {
+        MyDrawListActivity list = listed("lake 1", "lake 2", "lake 3");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Host.tap(list, "管理", 2000);
+        tapRow(rv, 0);
+        shown(list, "删除(1)");
+        // Select all adds the unchecked rows to the one already checked.
+        Host.tap(list, "全选", 2000);
+        shown(list, "删除(3)");
+        shown(list, "取消全选");
+        // Its cancel unchecks every row, including the one checked by hand.
+        Host.tap(list, "取消全选", 2000);
+        shown(list, "删除");
+        shown(list, "全选");
+        Host.tap(list, "删除", 2000); // nothing checked: nothing sent
+        assertEquals(3, Backend.state().drawings().size());
+
+        Host.tap(list, "全选", 2000);
+        Host.tap(list, "删除(3)", 2000);
+        shown(list, "暂无作品");
+        assertTrue(Backend.state().drawings().isEmpty());
         assertFalse(list.findViewById(R.id.tv_delete_manage).isShown());
     }
 
@@ -395,6 +465,41 @@
         Host.tap(list, "全选", 2000);
         shown(list, "删除(1)");
         shown(list, "取消全选");
+        // Cancelling unchecks the row again, so the labels return to "删除" and "全选".
+        Host.tap(list, "取消全选", 2000);
+        shown(list, "删除");
+        shown(list, "全选");
+        // A failed drawing can be deleted like any other.
+        Host.tap(list, "全选", 2000);
+        Host.tap(list, "删除(1)", 2000);
+        shown(list, "暂无作品");
+        assertTrue(Backend.state().drawings().isEmpty());
+    }
+
+    @Test
+    public void ofAFailedAndAFinishedDrawingOnlyTheFinishedOpens() {
+        MyDrawListActivity list = listed("a quiet lake at dawn", "fail: a broken vase");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        shown(list, "生成失败");
+        // The list's order is not assumed: the failed row is the one showing "生成失败".
+        int failed = Host.withText(row(rv, 0), "生成失败") != null ? 0 : 1;
+        tapRow(rv, failed);
+        Host.idle(500);
+        assertNull(Host.nextStarted());
+        Host.waitUntil("done", 10000, () -> Host.withText(rv, "1%") == null && Host.withText(rv, "50%") == null);
+        tapRow(rv, 1 - failed);
+        DrawDetailActivity detail = Host.open(DrawDetailActivity.class, 5000);
+        // drawn sends size 5.
+        assertEquals(5, detail.size);
+
+        // Deleting only the failed row keeps the finished drawing.
+        Host.tap(list, "管理", 2000);
+        tapRow(rv, failed);
+        Host.tap(list, "删除(1)", 2000);
+        Host.waitUntil("failed deleted", 10000, () -> list.getMAdapter().getData().size() == 1);
+        assertEquals(1, Backend.state().drawings().size());
+        assertEquals("a quiet lake at dawn", Backend.state().drawings().get(0).content);
+        assertNull(Host.withText(rv, "生成失败"));
     }
 
     @Test
@@ -423,6 +528,18 @@
         // The request runs on an io thread while blockingFirst waits for it; code 0 means
         // accepted.
         assertEquals(0, ApiFactory.INSTANCE.getService().createDraw(p).subscribeOn(Schedulers.io()).blockingFirst().getCode());
+    }
+
+    /** Signs in, draws each summary through the service, lets them finish and opens my drawings. */
+    static MyDrawListActivity listed(String... summaries) {
+        Host.signedIn();
+        for (String s : summaries) drawn(s);
+        // Waits 4.5 s so that the drawings are finished, as the paging test does; a list that still
+        // sees an unfinished one reloads it, which the later waits allow for.
+        Host.sleep(4500);
+        MyDrawListActivity list = Host.launch(MyDrawListActivity.class, null);
+        Host.waitUntil("all listed", 10000, () -> list.getMAdapter().getData().size() == summaries.length);
+        return list;
     }
 
     @Test
@@ -475,4 +592,25 @@
         Host.idle(100);
         assertEquals(reads, Backend.state().drawings().get(0).reads);
     }
+
+    @Test
+    public void anUnfinishedDrawingCanBeDeletedAndStaysGone() {
+        Host.signedIn();
+        drawn("a quiet lake at dawn");
+        MyDrawListActivity list = Host.launch(MyDrawListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // The drawing is still at 1%, so the list is reloading it.
+        shown(list, "1%");
+        Host.tap(list, "管理", 2000);
+        tapRow(rv, 0);
+        Host.tap(list, "删除(1)", 2000);
+        shown(list, "暂无作品");
+        assertTrue(Backend.state().drawings().isEmpty());
+        // A reload that was due for the deleted drawing must not bring it back.
+        Host.idle(6000);
+        Host.idle(100);
+        assertTrue(Host.withText(list.getWindow().getDecorView(), "暂无作品") != null);
+        assertNull(Host.withText(rv, "1%"));
+        assertTrue(Backend.state().drawings().isEmpty());
+    }
 }
